The ShareUtils tests check that a refused share returns false, and nothing more. If doShare opened the chooser anyway, or started the 3.5-second success timer for a package with no share activity, the suite would still pass. A refused share could then later report success for a share that never happened. When no activity is started at all, the shared-intent check crashes with a NullPointerException instead of saying what went wrong. The timer and flag are also static, and nothing clears them between tests. The tests should fail clearly in each of these cases.

The tests exercise ShareUtils through a Robolectric activity. Two share activities are registered for an installed package. doShare is called, and the tests read back what was started. In the text test, the last block covers refusals: a package with no share activity, and a null activity. There it only asserts that doShare returns false and that queryShareIntent gives null for that package. Nothing checks the side effects a refusal must not have. If doShare started the chooser and then returned false, the test would pass. If it reset the flag and started its timer before finding no target, nothing would notice.

That second side effect matters more than it looks. The timing test shows that isSuccessToShare turns true between 3400 and 3500 ms after a share. It also shows that a new share sets the flag to false at once. A refusal that still starts the timer makes isSuccessToShare report success a few seconds later, for a share the user never saw. That is exactly what the flag exists to prevent, and no test pins it today.

The helper sharedIntent has a smaller weakness. It takes whatever getNextStartedActivityForResult returns and reads started.requestCode straight away. When nothing was started, that value is null, so a regression where doShare returns true but launches nothing shows up as a NullPointerException inside the helper. The chooser's wrapped intent also comes back from getParcelableExtra without a check. A chooser with no EXTRA_INTENT would blow up one line later, in the caller, on send.getAction().

Take a concrete case under the present lines. Suppose doShare(activity, "com.no.share", "Join") wrongly started the chooser and returned false. assertFalse passes, the started intent stays in the shadow's queue, and the test ends green. Under the new lines, an assertion right after the call asks the shadow for the next started activity and requires null. The stray chooser then fails the test at the refusal that caused it.

Now suppose doShare(activity, null, "Play with me") returned true but started nothing. Today sharedIntent dies with a NullPointerException on started.requestCode. With the new lines it fails on assertNotNull with the message "no activity was started for result", which names the actual fault.

For the "starts nothing" check I use getNextStartedActivityForResult again, through a small private helper, assertNothingStarted. Every share in these tests goes through startActivityForResult with REQUEST_CODE. The tests already consume the queue through that exact call, so asserting it returns null right after a refusal is precise. I considered also draining getNextStartedActivity. How Robolectric splits the two queues differs between versions, and mixing them could report a chooser the test already consumed as a new start. So I stay with the call the file already uses.

The timer side needs its own test. That test has to start from a known state: flag false and no timer pending. The only ways the file shows to get there are a real share, which sets the flag false at once, followed by recycle, which cancels the pending timer. The timing test already relies on that pair, so the new test uses it as a precondition. It consumes and checks the chooser that the real share opened, so the later nothing-started check is not confused by it. Then it refuses a share for "com.no.share", checks that nothing was started, idles the main looper for five seconds and asserts the flag is still false. Five seconds is well past the 3500 ms window, so a timer started by mistake would have fired. It then does the same for a null activity.

I do not assert what a refusal does to a flag that is already true. The file says nothing about whether a refused call should leave a completed share's success in place or clear it, and guessing would pin behaviour nobody specified.

Because ShareUtils keeps the timer and flag in static fields, the tests are not fully isolated. Robolectric probably resets the main looper's queue between tests, but a pending callback in ShareUtils still deserves an explicit cancel. The new test also depends on there being no stray timer. A tearDown annotated with @After that calls ShareUtils.recycle() cancels whatever a test leaves pending, so no test can leak its timer into the next one. That needs an import of org.junit.After. The new non-null checks need assertNotNull added to the static imports.

The existing comment before the refusal block says doShare returns false and queryShareIntent gives null. Since the block now also checks that nothing starts, I extend that comment to say so. The Javadoc of sharedIntent gains a sentence saying it fails clearly when nothing was started, so the comment still matches what the helper does.

Nothing in the existing expectations loosens. The chooser's action, title, request code, MIME type, text extra and the component expected for the installed package all stay as they are, and so do the timing windows. sharedIntent still returns the wrapped intent. It just refuses to return null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,15 @@
     }
 
     /**
+     * ShareUtils keeps its timer and success flag in static state, which outlives a single test.
+     * Cancel any timer a test leaves pending so it cannot flip the flag during the next one.
+     */
+    @After
+    public void tearDown() {
+        ShareUtils.recycle();
+    }
+
+    /**
      * Registers an activity of the installed package with an ACTION_SEND filter for the given MIME
      * type.
      */
@@ -50,13 +61,22 @@
 
     /**
      * Checks the wrapper every share starts: an ACTION_CHOOSER intent started with REQUEST_CODE
-     * and titled "CookModule".
+     * and titled "CookModule". Fails with a clear message when nothing was started or the chooser
+     * wraps no intent.
      */
     private Intent sharedIntent(ShadowActivity.IntentForResult started) {
+        assertNotNull("no activity was started for result", started);
         assertEquals(ShareUtils.REQUEST_CODE, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         assertEquals("CookModule", started.intent.getStringExtra(Intent.EXTRA_TITLE));
-        return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
+        return send;
+    }
+
+    /** Asserts that no activity was started for result since the last one taken from the shadow. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -75,10 +95,12 @@
         assertEquals("Join", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(IMAGE, send.getComponent());
 
-        // A package with no share activity, or a null activity, makes doShare return false, and
-        // queryShareIntent gives null for that package.
+        // A package with no share activity, or a null activity, makes doShare return false and
+        // start nothing, and queryShareIntent gives null for that package.
         assertFalse(ShareUtils.doShare(activity, "com.no.share", "Join"));
+        assertNothingStarted();
         assertFalse(ShareUtils.doShare(null, null, "Join"));
+        assertNothingStarted();
         assertNull(ShareUtils.queryShareIntent(activity, "com.no.share"));
     }
 
@@ -104,4 +126,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertTrue(ShareUtils.isSuccessToShare());
     }
+
+    @Test
+    public void refusedShareNeverCountsAsDone() {
+        // Bring the flag to a known false with no timer pending: a real share resets it and
+        // recycle cancels its timer.
+        assertTrue(ShareUtils.doShare(activity, null, "Play with me"));
+        sharedIntent(shadowOf(activity).getNextStartedActivityForResult());
+        ShareUtils.recycle();
+        assertFalse(ShareUtils.isSuccessToShare());
+
+        // A package without a share activity is refused: no chooser opens and no timer starts, so
+        // the flag stays false well past 3500 ms.
+        assertFalse(ShareUtils.doShare(activity, "com.no.share", "Join"));
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShareUtils.isSuccessToShare());
+
+        // The same holds for a null activity.
+        assertFalse(ShareUtils.doShare(null, null, "Join"));
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShareUtils.isSuccessToShare());
+    }
 }
